Code that uploads a picture needs the bucket name and the OSS endpoint together, and usually the source domain afterwards. Today each value has to be loaded separately with its own callback. The caller must join the answers itself, can end up with one value present and another empty, and when the server cannot be reached the user sees the same error toast once per value.

Please offer a way to ask once and get all three values in a single answer, with at most one toast on failure and three empty strings in that case. The existing single-value loads must keep behaving as they do.

The class supplies three values that belong to one server config: bucket name, OSS endpoint and source domain. The class comment describes one flow for the three load methods: read the store, replace a zero targetId with the user id held in CacheData, answer "" when there is no activity or no id, and otherwise call requestConfig. Each of those methods hands back one string. None of them gives a caller the whole set, although the reply that fills the store is a single response.

This matters because an upload needs more than one of them. UploadUtils.kt calls both loadBucketName and loadOssEndPoint, while RegisterPageManager and IconActivity call loadSourceDomain. Anyone who needs two values has to nest or join two callbacks and decide what to do when only one comes back filled. The comment on showUploadErrorToast says the failure paths all show the same fixed toast, so two failed loads mean the same message twice for what the user sees as one upload.

I want a fourth load method, loadUploadConfig, with a small callback interface carrying three strings. CallbackString passes only one string, so reusing it would mean packing three values into one and splitting them again. RequestCallback could carry an Object, but then every caller would cast and would also have to handle success and failure separately, which the present load methods spare them. A nested interface with one onBack method keeps the style of the other loads and still works with a lambda from Java or Kotlin.

I could build it by calling the three existing methods one inside another. That would keep the repeated toast: with an empty store and a failing server, each step would fail in turn and show its own message. It would also still need a rule for partial results. Going to requestConfig once is simpler. Its comment says a non-null callback passed while a request is loading is answered by that running request, so the new method joins one already under way just as the others do. The class comment also says fetchConfig stores the response before answering, so my success branch only needs to read the store and does not write the same response again.

The store may answer directly only when all three values are there. Take a store that holds the bucket "pics" but no endpoint and no domain, with user id 123 and a server that fails. Today loadBucketName answers "pics" from the store, while loadOssEndPoint goes to the server, shows the toast and answers "". The caller holds half a config. With the new method the incomplete store leads to one request for 123, and its failure gives one toast and three empty strings, even though "pics" is stored. I prefer that to a mixture, because a failed answer is then easy to recognise.

Take also an empty store with the same failing server, and a caller that wants bucket and endpoint. Through the single-value loads that is two toasts and two separate "" answers; through the new method it is one toast and one answer of "", "", "". If the store holds "pics", "ep" and "dom", the new method passes exactly those three on and makes no request.

The remaining edges follow the existing flow. A zero id falls back to the cached user id, and if that is zero too, the method shows the toast and answers with three empty strings. A missing activity gets the empty strings without a toast, unless the store already holds everything. If the server replies successfully but leaves a field out, the caller receives whatever the store then gives for it, so a caller should still check the fields it uses. Such an incomplete store also means the next call asks the server again.

Two comments speak of three load methods and would become wrong, so they need adjusting along with the code. The existing methods stay as they are, and current callers need no change. A test should pin down a full store answering without a request, a partly filled store causing one, a failure giving a single toast with three empty strings, and a success delivering all three stored values in the right order.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bucket name, OSS endpoint and source domain that DataUtil stores, answering from
  * that store when it already has a value and otherwise fetching the config from the server through
- * FindPresenter. The three load methods share one flow: read the store, replace a zero targetId
+ * FindPresenter. The four load methods share one flow: read the store, replace a zero targetId
  * with the user id held in CacheData, answer "" when there is no activity or no id, and otherwise
- * call requestConfig. requestConfig lets one request run at a time, using the static loading flag
+ * call requestConfig. loadUploadConfig hands over all three values in one answer, the others one
+ * value each. requestConfig lets one request run at a time, using the static loading flag
  * and lastRequestTime. fetchConfig clears that flag on the reply, stores the response, then
  * answers the queued callbacks and the caller that started the request.
  */
@@ -45,6 +46,14 @@
     private static boolean loading;
 
     /**
+     * Receives the single answer of loadUploadConfig; all three are "" when the config could not
+     * be got.
+     */
+    public interface UploadConfigCallback {
+        void onBack(String bucketName, String ossEndPoint, String sourceDomain);
+    }
+
+    /**
      * Creates the instance on first use; all state lives in static fields, so the instance carries
      * nothing of its own.
      */
@@ -180,6 +189,48 @@
             }
         });
 
+    }
+
+    /**
+     * Same flow as loadBucketName, but for all three values at once: the store answers only when
+     * it holds every one of them, and a failure shows one toast and gives three empty strings.
+     */
+    public void loadUploadConfig(Activity home, long targetId, UploadConfigCallback callback) {
+        String bucketName = DataUtil.getBucketName(home);
+        String ossEndPoint = DataUtil.getOssEndPoint(home);
+        String domain = DataUtil.getSourceDomain(home);
+        if (!ActivityUtils.isEmptyOrNullString(bucketName)
+                && !ActivityUtils.isEmptyOrNullString(ossEndPoint)
+                && !ActivityUtils.isEmptyOrNullString(domain)) {
+            callback.onBack(bucketName, ossEndPoint, domain);
+            return;
+        }
+        targetId = targetId == 0 ? CacheData.INSTANCE.getMUserId() : targetId;
+        if (home == null) {
+            callback.onBack("", "", "");
+            return;
+        }
+
+        if (targetId == 0) {
+            showUploadErrorToast(home);
+            callback.onBack("", "", "");
+            return;
+        }
+
+        requestConfig(home, targetId, new RequestCallback() {
+            @Override
+            public void onSuccess(Object data, String msg, int code, int arg) {
+                // fetchConfig has already stored the reply, so the values are only read back here.
+                callback.onBack(DataUtil.getBucketName(home), DataUtil.getOssEndPoint(home),
+                        DataUtil.getSourceDomain(home));
+            }
+
+            @Override
+            public void onFail(String err, int errCode, int arg) {
+                showUploadErrorToast(home);
+                callback.onBack("", "", "");
+            }
+        });
     }
 
     /**
@@ -282,7 +333,8 @@
     }
 
     /**
-     * Every failure path in the three load methods shows this same fixed toast through AppUtil.
+     * Every failure path with an activity in the four load methods shows this same fixed toast
+     * through AppUtil.
      */
     private void showUploadErrorToast(Activity home) {
         AppUtil.showToast("图片上传异常，请稍后重新再试！");
